Code that pages through a chat usually knows the direction it is scrolling as a value, yet this page holder only offers one getter and one setter per direction for the count and the has-more flag. Every caller branches on the direction and picks between a before and an after method. Callers also spell out "before or after has more" by hand. I want the count and flag readable and settable for a given direction, plus one query for whether either direction has more. The existing per-direction methods must keep working unchanged.

The class holds a list of messages gathered around an anchor point. For each side it keeps a count and a has-more flag, in mBeforeCount, mAfterCount, mHasMoreBefore and mHasMoreAfter. Each of the four values has its own getter (getBeforeCount, getHasMoreAfter and so on) and its own chaining setter that returns this. The fields carry @Keep, and the five-argument constructor is @Keep too, so the native side probably builds and fills these objects. The field names and that constructor must stay exactly as they are.

What is missing is a way to address a direction as data. In a paging view, "load more" fires for either the top or the bottom edge, and the code that handles it naturally holds the direction as a value. To read the matching count or flag today, that code needs its own if/else that calls getBeforeCount or getAfterCount. To record an update it needs a second branch. Those branches get copied wherever paging logic lives, and a mix-up of before and after in one of them would go unnoticed by the compiler.

I also know one caller already writes page.getHasMoreBefore() || page.getHasMoreAfter() to decide whether the list as a whole has more to load. That combination belongs on the page itself, next to the flags it reads.

I will add a small public nested enum named Direction with BEFORE and AFTER. On top of it come four methods: getCount(Direction), getHasMore(Direction), setCount(Direction, int) and setHasMore(Direction, boolean). A fifth method, getHasMoreAny(), returns mHasMoreBefore || mHasMoreAfter. The names follow the file's own style: getters are prefixed with get even for booleans, as getHasMoreBefore shows, and setters return ImMessageAroundPageInfo for chaining.

I considered a boolean parameter such as getCount(boolean before) instead of an enum. The code itself hints at that shape, since everything here is a pair. But a bare true or false at a call site does not say which side it means, and that is the same confusion I want to remove. An enum costs a few lines and makes every call read plainly.

I also considered keeping the values in arrays indexed by direction. That would change the @Keep fields that the native layer probably writes by name, so it is out. The new methods only switch over the existing fields.

The direction setters delegate to setBeforeCount, setAfterCount, setHasMoreBefore and setHasMoreAfter rather than assigning fields directly. That way there is one place that writes each field, and any later change to those setters covers both routes. The direction getters read the fields directly, just as the existing getters do.

A null direction needs a decision. A plain if (direction == Direction.BEFORE) with an else would quietly treat null as AFTER, which hides bugs. A switch on an enum throws NullPointerException for null, which is the honest result. I say so in each method's comment. For setCount and setHasMore that means nothing is written when the direction is null.

Each switch also needs a default branch, or the compiler complains about a missing return. That branch throws IllegalArgumentException naming the direction. It can only be reached if a third constant is ever added to Direction without updating these methods, and then failing loudly is better than returning a wrong side.

getHasMoreAny keeps the constructor's odd default in mind. A default object starts with both flags true, so getHasMoreAny() on it returns true even though its list is empty. That matches what the existing flags already say, and the default constructor's comment already notes that the flags only carry meaning once they are set from real data. I repeat this in the new method's comment. The class header also has to mention the direction accessors so that it still describes the class fully.

Two examples show the behaviour. Take a page built with five messages, beforeCount 5, afterCount 0, hasMoreBefore true and hasMoreAfter false. Today a caller gets the after count only through getAfterCount(), which gives 0. With the new methods, getCount(Direction.AFTER) gives 0, getCount(Direction.BEFORE) gives 5, getHasMore(Direction.AFTER) gives false and getHasMoreAny() gives true. Now call setHasMore(Direction.BEFORE, false) on that page: getHasMoreBefore() then returns false, getHasMoreAny() returns false, and the call returns the same object, so it can be chained.

Nothing existing changes. The constructors, every present getter and setter, and toString are left as they are, so the output of toString stays identical. Callers such as the one combining both flags keep compiling and behaving the same, and they can move to getHasMoreAny at their own pace. No stored format or native signature is touched, since the enum lives only on the Java side.

A test should check three things. First, that getCount and getHasMore agree with the per-direction getters for both constants, on a default object and on one from the full constructor. Second, that setCount and setHasMore change only the named side and return this. Third, that getHasMoreAny covers all four flag combinations, including true on a default object, and that a null direction throws NullPointerException from each of the four direction methods without changing any field.

@@ -2,6 +2,8 @@
  * Bundles a list of messages with a count and a has-more flag for each of two directions, named
  * before and after. It is a plain mutable holder: constructors store values, setters change one
  * field and return this for chaining, and getters return the stored list reference itself.
+ * Each direction's count and has-more flag can also be read or set through a Direction value,
+ * and getHasMoreAny reports whether either direction has more.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -11,6 +13,14 @@
 
 @Keep
 public final  class  ImMessageAroundPageInfo {
+    /**
+     * One of the two directions around the anchor, for the accessors that take a direction.
+     */
+    public enum Direction {
+        BEFORE,
+        AFTER
+    }
+
     @Keep
     private ArrayList<ImMessage> mImMessages;
     @Keep
@@ -54,12 +64,50 @@
         return this.mBeforeCount;
     }
 
+    /**
+     * Returns the before count for BEFORE and the after count for AFTER; a null direction throws
+     * NullPointerException.
+     */
+    public int getCount(Direction direction){
+        switch (direction) {
+            case BEFORE:
+                return this.mBeforeCount;
+            case AFTER:
+                return this.mAfterCount;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public boolean getHasMoreAfter(){
         return this.mHasMoreAfter;
     }
 
     public boolean getHasMoreBefore(){
         return this.mHasMoreBefore;
+    }
+
+    /**
+     * Returns the has-more flag for the given direction; a null direction throws
+     * NullPointerException.
+     */
+    public boolean getHasMore(Direction direction){
+        switch (direction) {
+            case BEFORE:
+                return this.mHasMoreBefore;
+            case AFTER:
+                return this.mHasMoreAfter;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * True when more messages exist in at least one direction. A default object reports true,
+     * because both of its flags start out true.
+     */
+    public boolean getHasMoreAny(){
+        return this.mHasMoreBefore || this.mHasMoreAfter;
     }
 
     /**
@@ -79,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Sets the count of the given direction, the same as setBeforeCount or setAfterCount, and
+     * returns this; a null direction throws NullPointerException and nothing changes.
+     */
+    public ImMessageAroundPageInfo setCount(Direction direction, int count) {
+        switch (direction) {
+            case BEFORE:
+                return setBeforeCount(count);
+            case AFTER:
+                return setAfterCount(count);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public ImMessageAroundPageInfo setHasMoreAfter(boolean hasMoreAfter) {
         this.mHasMoreAfter = hasMoreAfter;
         return this;
@@ -87,6 +150,22 @@
     public ImMessageAroundPageInfo setHasMoreBefore(boolean hasMoreBefore) {
         this.mHasMoreBefore = hasMoreBefore;
         return this;
+    }
+
+    /**
+     * Sets the has-more flag of the given direction, the same as setHasMoreBefore or
+     * setHasMoreAfter, and returns this; a null direction throws NullPointerException and nothing
+     * changes.
+     */
+    public ImMessageAroundPageInfo setHasMore(Direction direction, boolean hasMore) {
+        switch (direction) {
+            case BEFORE:
+                return setHasMoreBefore(hasMore);
+            case AFTER:
+                return setHasMoreAfter(hasMore);
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
     }
 
     public ImMessageAroundPageInfo setImMessages(ArrayList<ImMessage> imMessages){
